The popup tests have gaps. Tapping the popup is checked only for the first popup at launch, although a new popup is built after a tab change and after coming back to the front. The member case covers launch and a tab change but never coming back to the front. The tap test never checks that its popup was showing before the tap, or that no second page opens. A missing popup, or missing popup text, ends in a bare NullPointerException. Each of these cases should be pinned, and each failure should name what is missing.

Today each test starts MainActivity, drains the main looper and takes whatever ShadowDialog reports as the latest dialog. `closeShownPopup` reads that dialog, asserts it is showing and dismisses it. Its own comment admits the weak spot: if no dialog was ever shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `popup.isShowing()`, not an assertion. A test that exists to check that a popup appears should say "no popup was shown" when one does not, and should not leave a reader to decode a stack trace.

The tap test has the same weakness twice. It takes `ShadowDialog.getLatestDialog()` without checking that the dialog is non-null or showing. It then calls `performClick()` on whatever `findText` returns, and `findText` is documented to return null when no TextView starts with the prefix. If the popup's body text changes, the test dies with a NullPointerException inside the test itself. That looks much like a crash in the code under test.

There is also a gap in what the tap test proves. It asserts `assertFalse(popup.isShowing())` after the tap but never that the popup was showing before it. Just before that, the test posts an EB_ClickEvent without clickFromAd and asserts that nothing was started. If that stray event closed the popup instead, the final `assertFalse` would still pass, and the click might land on a view in a window that is no longer up. Checking that the popup is showing after the stray event and before the tap closes that hole. It pins that the event neither opens a page nor closes the popup.

After the tap the test takes one started activity and checks its class and its "type" extra of 3. It does not check that this was the only one. If the tap handler started the agreement twice, or started it and then something else, the test would stay green. One more `getNextStartedActivity()` returning null after the expected page makes "opens the member agreement" mean exactly one page.

Beyond sharpening, coverage is thin. `nonMemberSeesPopupAtStartAndAfterTabChange` and `comingBackToTheFrontShowsPopup` prove that a new popup object appears in each case, through `assertNotSame`. Nothing proves that those later popups behave like the first when tapped. They are newly built dialogs, probably made by the same code path. But a listener wired only on the first build, or a popup built from a different layout for the back-to-front case, would go unnoticed. So I want the tap-and-open check repeated on the popup that appears after the tab change and on the one that appears after a restart.

The member side needs its own case too. `memberSeesNoPopup` sets `memberStatus` to "1" before start and checks that no dialog appears at launch or after a tab click. The back-to-front path, which `comingBackToTheFrontShowsPopup` shows is driven by a restart after a stop, is never tested for members. A member test that pauses, stops, restarts and resumes, then asserts that `getLatestDialog()` is still null, covers it. Robolectric hands each test a fresh application, so setting the status there does not leak into the other tests, as the existing comment already notes.

The last missing case is the negative one for the tap: closing the popup without tapping must open nothing. `closeShownPopup` uses `dismiss()`, the same route a back press or an outside touch would probably take. A test that dismisses, drains the looper and asserts that `getNextStartedActivity()` is null separates "tapping opens the agreement" from "closing in any way opens the agreement". Nothing is started at launch by itself. The existing tap test already asserts null right after start and the stray event, so the baseline is clean.

To keep this from turning into copied blocks, I will split the popup handling into small helpers. A `shownPopup` helper returns the latest dialog after asserting, with a message, that it is non-null, and after asserting that it is showing. It leaves the dialog open. `closeShownPopup` becomes that plus `dismiss()`, so its behaviour for existing callers is unchanged, except that a missing popup now fails with "no popup was shown" instead of an NPE. Its comment about the NullPointerException becomes false and has to go. A `tapPopup` helper finds the body text, asserts that it was found, clicks it, drains the looper and asserts that the popup is no longer showing. An `assertOpenedMemberAgreement` helper checks the single started page and that no further page follows.

I considered putting the null check inside `findText` itself. But `findText` is a general search whose contract says it returns null when nothing matches. Turning that into an assertion would make the helper lie about its own doc, and a future caller may want to assert absence. The check belongs at the call site that needs the view, which is `tapPopup`.

I also considered leaving the tap test inline and only adding the new tests with their own copies of the find, click and assert lines. With three tap tests, the body lookup, the prefix "广告位", the type 3 and the WebViewActivity check would each appear three times. When the popup text or the agreement type changes, one copy would be forgotten. Sharing them through helpers keeps the comments about the missing id and about MineFragment's type in one place each.

Concretely, take the launch tap for a non-member. Under the present lines, if the popup has no TextView starting with "广告位", `findText` returns null and `.performClick()` throws a NullPointerException from inside the test method. Under the new lines, `tapPopup` fails on `assertNotNull` with "popup body text not found". If the popup is present and the tap starts WebViewActivity once with type 3, both versions pass. If the tap starts it twice, the present test passes and the new one fails on the trailing `assertNull`.

Take a member who restarts the app. Under the present lines no test covers it: a popup shown on the EB_BackToFront path would slip through. Under the new lines, `memberSeesNoPopupWhenComingBackToTheFront` drains the looper after `restart().resume()`. It fails as soon as `ShadowDialog.getLatestDialog()` is anything but null, because for a member no dialog may have been shown at all during that test.

For the two new tap tests, I keep the `assertNotSame(first, popup)` check from the existing appearance tests. That way the tap really goes to the newly built popup and not to a lingering first one. The first popup is dismissed before the tab click or the stop through `closeShownPopup`, exactly as the existing tests do it. The back-to-front tap takes its activity from `controller.get()`, because `start()` only returns the controller there.

The header comment describes how the tests find popups and what `assertNotSame` proves. It stays true, but I will add one sentence saying that tapped popups are also checked to have been showing first, so a reader knows what the shared helpers assert. `assertNotNull` is the only new import. It comes from the same `org.junit.Assert` the file already imports statically. No check is dropped or loosened. Every existing assertion either stays in its test or moves unchanged into a helper that the test still calls.

@@ -2,13 +2,15 @@
  * Robolectric tests of when the popup appears for a non-member and what tapping it does. Each test
  * starts MainActivity and drains the main looper so the first popup is up, then finds popups
  * through ShadowDialog's latest dialog. assertNotSame proves that a second, newly built popup
- * appeared, not that the first one is still open.
+ * appeared, not that the first one is still open. A popup that is tapped is first checked to be
+ * there and showing, so a tap never lands on a closed or missing popup.
  */
 package com.norberex.duo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,18 @@
         return controller;
     }
 
-    /** The popup shown last, checked to be showing and then closed. */
+    /** The popup shown last, checked to be there and showing and then closed. */
     private static Dialog closeShownPopup() {
-        // If no dialog was ever shown, this is null and the next line fails with a
-        // NullPointerException rather than an assertion.
+        Dialog popup = shownPopup();
+        popup.dismiss();
+        return popup;
+    }
+
+    /** The popup shown last, checked to be there and showing; it is left open. */
+    private static Dialog shownPopup() {
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", popup);
         assertTrue(popup.isShowing());
-        popup.dismiss();
         return popup;
     }
 
@@ -76,6 +83,17 @@
     }
 
     @Test
+    public void memberSeesNoPopupWhenComingBackToTheFront() {
+        MyApplication.getInstance().memberStatus = "1";
+        ActivityController<MainActivity> controller = start();
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        // Neither the start nor the EB_BackToFront posted by the restart may show a popup.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void comingBackToTheFrontShowsPopup() {
         ActivityController<MainActivity> controller = start();
         Dialog first = closeShownPopup();
@@ -88,6 +106,39 @@
     }
 
     @Test
+    public void closingPopupWithoutTappingOpensNothing() {
+        MainActivity activity = start().get();
+        closeShownPopup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPopupAfterTabChangeOpensMemberAgreement() {
+        MainActivity activity = start().get();
+        Dialog first = closeShownPopup();
+        activity.findViewById(R.id.tab_weather).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog popup = shownPopup();
+        assertNotSame(first, popup);
+        tapPopup(popup);
+        assertOpenedMemberAgreement(activity);
+    }
+
+    @Test
+    public void tappingPopupAfterComingBackOpensMemberAgreement() {
+        ActivityController<MainActivity> controller = start();
+        Dialog first = closeShownPopup();
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        Dialog popup = shownPopup();
+        assertNotSame(first, popup);
+        tapPopup(popup);
+        assertOpenedMemberAgreement(controller.get());
+    }
+
+    @Test
     public void tappingPopupOpensMemberAgreement() {
         MainActivity activity = start().get();
         // A click event without clickFromAd must open nothing, so the page checked below can only
@@ -97,16 +148,31 @@
         EventBus.getDefault().post(notFromAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The stray click event must not have closed the popup either.
+        Dialog popup = shownPopup();
+        tapPopup(popup);
+        assertOpenedMemberAgreement(activity);
+    }
+
+    /** Taps the popup's body text and checks that this closes the popup. */
+    private static void tapPopup(Dialog popup) {
         // The body TextView is found by its text's opening characters, since the dialog gives it
         // no id.
-        findText(popup.getWindow().getDecorView(), "广告位").performClick();
+        View body = findText(popup.getWindow().getDecorView(), "广告位");
+        assertNotNull("popup body text not found", body);
+        body.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** Checks that exactly one page was started and that it is the member agreement. */
+    private static void assertOpenedMemberAgreement(MainActivity activity) {
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Type 3 is the one MineFragment gives the member agreement row.
         assertEquals(3, page.getIntExtra("type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
